The sound pool wrapper is hard to read against the pool's own model. Its methods run in alphabetical order, so calls that take a sound ID are mixed in with calls that take a stream ID. Some parameter names are also wrong: pause and resume call their argument a sound ID, but callers pass the stream ID that play returns. play calls its sound argument `sound`, while unload uses `soundID`. The class should be arranged and named so that a reader can tell which kind of ID each call expects. Callers must keep compiling and behaving exactly as today.

The class is a thin forwarder. Each public method hands its arguments straight to the NicoSoundPoolItf that AudioSystem.createNicoSoundPool builds in the constructor, and hands back whatever that call returns. The only method that does more is setOnLoadCompleteListener, which wraps the caller's listener in a SoundPoolLoadCompleteAdapter so that the callback receives this wrapper. Since nearly the whole class is forwarding, its value to a reader lies in its shape and its names, and today both work against that reader.

The methods are sorted alphabetically. That puts load next to pause, release between play and resume, and setOnLoadCompleteListener between setLoop and setPriority. The pool works with three different things: the pool as a whole (autoPause, autoResume, release), loaded sounds identified by the value load returns (load, unload, the load-complete callback), and playing streams identified by the value play returns (pause, resume, stop and the setters). The alphabetical order scatters these groups. A reader who wants to know which integer a method wants has to read every name.

The parameter names make this worse. pause and resume declare their argument as soundID, and forward it as soundID. The program calls them with the result of play: the audio tests call pool.pause(stream) and pool.resume(stream) right after stream = pool.play(...). So the value really is a stream ID, which is what stop, setLoop, setPriority, setRate and setVolume already call it. play also calls its first argument `sound`, while unload uses soundID for the same kind of value. Nothing misbehaves, because the ints pass through untouched. But a reader who trusts the names would pass a sound ID to pause, and the underlying pool would treat it as a stream ID.

I want to fix this by regrouping and renaming, not by adding any mechanism. The code offers no real alternative. Merging the methods behind some generic dispatch would make the call sites less clear and would change the public surface. Splitting sounds and streams into separate wrapper types would break every caller that holds one NicoNicoSoundPool. Parameter names in Java are not part of the call-site contract, and method order in a class has no runtime effect. So reordering and renaming costs callers nothing.

The new layout puts autoPause, autoResume and release together right after the constructor, under a short comment saying these act on the pool as a whole. Next comes a sound block with load, unload and setOnLoadCompleteListener. The listener belongs there because it reports the sample ID that load produced. A comment on that block says these calls take or report the value load returns. Last comes a stream block: play first, since it creates the stream ID, then pause, resume, stop, setLoop, setPriority, setRate and setVolume. Its comment says play returns the stream ID that the others take. The OnLoadCompleteListener interface stays at the bottom, unchanged, including its sampleId parameter name. Renaming that would gain nothing.

In the renamed methods, pause(final int soundID) becomes pause(final int streamID) and forwards soundPool.pause(streamID). resume changes the same way. play's first parameter becomes soundID and is forwarded as soundID, with leftVolume, rightVolume, priority, loop and rate unchanged in name and order. unload keeps soundID, which was already right. The body of setOnLoadCompleteListener moves as is, including its comment about why the adapter gets both this wrapper and the listener, because that comment is still true.

Two examples. With the present code, a test that calls pool.play(sound, 1f, 1f, 1, -1, 1f), gets back a nonzero stream and then calls pool.pause(stream) passes that int to soundPool.pause unchanged. In the new layout the same call passes the same int to soundPool.pause unchanged. Only the parameter's name now says it is a stream. Likewise, with a pool limited to 1, play(sound, 1f, 1f, 5, -1, 1f) returning nonzero and a lower-priority play returning 0 both come from soundPool.play. Neither depends on anything this class does, so neither changes.

The file-level comment says every method forwards unchanged and that load-completion callbacks are the one point of translation. Both statements stay true, so that comment needs no change. The new section comments only say what kind of ID each group deals in. They make no claim about the pool's behaviour, which the header deliberately leaves to the underlying implementation.

Edge cases are limited to compatibility. No method is renamed, no signature changes type or arity, no visibility changes, and the field and constructor stay exactly as they are. The example activity's calls (constructor, setOnLoadCompleteListener with a three-argument lambda, load) and the test's calls (play, pause, resume, release, setOnLoadCompleteListener) compile against the same signatures. SoundPoolLoadCompleteAdapter still receives this and the listener through the same constructor. Nothing outside this class needs to change.

For tests, the existing audio tests already cover the behaviour that matters here: stream IDs from play flow through pause and resume, play's priority handling passes through, and release can be called. They should pass without modification. That is the check for a pure reorganisation. If anything, a test could pass play's returned stream to stop as well as to pause and resume, which would pin down that all stream operations take play's result. That belongs in the test suite, not in this class.

@@ -19,6 +19,8 @@
         soundPool = AudioSystem.createNicoSoundPool(context, limit);
     }
 
+    // Calls that act on the pool as a whole.
+
     public void autoPause() {
         soundPool.autoPause();
     }
@@ -27,30 +29,18 @@
         soundPool.autoResume();
     }
 
+    public void release() {
+        soundPool.release();
+    }
+
+    // Calls that take or report a sound ID, the value load returns.
+
     public int load(final String path) {
         return soundPool.load(path);
     }
 
-    public void pause(final int soundID) {
-        soundPool.pause(soundID);
-    }
-
-    public int play(final int sound, final float leftVolume,
-            final float rightVolume, final int priority, final int loop,
-            final float rate) {
-        return soundPool.play(sound, leftVolume, rightVolume, priority, loop, rate);
-    }
-
-    public void release() {
-        soundPool.release();
-    }
-
-    public void resume(final int soundID) {
-        soundPool.resume(soundID);
-    }
-
-    public void setLoop(final int streamID, final int loop) {
-        soundPool.setLoop(streamID, loop);
+    public void unload(final int soundID) {
+        soundPool.unload(soundID);
     }
 
     public void setOnLoadCompleteListener(
@@ -60,6 +50,30 @@
         soundPool
                 .setOnLoadCompleteListener(new SoundPoolLoadCompleteAdapter(
                         this, loadCompleteListener));
+    }
+
+    // Calls that start or control streams; play returns the stream ID the others take.
+
+    public int play(final int soundID, final float leftVolume,
+            final float rightVolume, final int priority, final int loop,
+            final float rate) {
+        return soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+    }
+
+    public void pause(final int streamID) {
+        soundPool.pause(streamID);
+    }
+
+    public void resume(final int streamID) {
+        soundPool.resume(streamID);
+    }
+
+    public void stop(final int streamID) {
+        soundPool.stop(streamID);
+    }
+
+    public void setLoop(final int streamID, final int loop) {
+        soundPool.setLoop(streamID, loop);
     }
 
     public void setPriority(final int streamID, final int priority) {
@@ -75,14 +89,6 @@
         soundPool.setVolume(streamID, leftVolume, rightVolume);
     }
 
-    public void stop(final int streamID) {
-        soundPool.stop(streamID);
-    }
-
-    public void unload(final int soundID) {
-        soundPool.unload(soundID);
-    }
-
     /**
      * Callback registered through setOnLoadCompleteListener, typed against this wrapper class.
      */
